When a local replay entry is incomplete, it fails silently or in confusing ways. If the course id or chapter id was never set, the tag built from them comes out as something like "null_12" or "null_null". Every incomplete entry then shares that key with no sign of what went wrong. A missing file path is also not caught before playback, which then tries to open a path starting with "null".

The params should report clearly, naming each missing field, when they cannot produce a tag or cannot be used for local replay. Callers need a way to check readiness for replay before starting the player.

Right now `getTag` simply concatenates `courseId`, an underscore and `chapterId`. Both are plain mutable strings that start out null and are only filled in through setters or the Parcel constructor. Any object that skipped a setter therefore yields a tag like "null_12" or "null_null" without complaint. A tag is a lookup key, so a string that happens to contain "null" is worse than a failure. Two unrelated incomplete entries get the same key, and whatever stores or looks up by that key mixes them up. The existing comment already admits one class of collision, underscores inside ids. The null case is a second, quieter one that the comment does not mention.

The second gap concerns the file path. As far as I know of the program, the replay activity does `localParams.getFilePath() + buildLocalFileName(localParams.getFilePath())`. One place that builds these params, the chapter adapter, sets course id, chapter id, course name and sub-room id, but never the file path. If such an object ever reaches local replay, the player is handed a source string that begins with "null". The error then surfaces far away, as a missing media file, with nothing pointing back at the params. This class is the one thing that knows which of its fields local playback depends on. So it should be the one to say which are missing.

I want two behaviours. First, `getTag` refuses to build a key when the course id or chapter id is null or empty. It throws an `IllegalStateException` that names the missing field or fields. Second, there is a public check, `checkLocalReplay`, that a caller can run before starting the player. It requires course id, chapter id and file path, and throws the same kind of exception listing every missing one. Both messages also carry all five field values. A bad entry can then be traced to the chapter or download record it came from, rather than just being told "something is null".

I considered making the setters reject null or empty values instead. That would move the failure to the point of assignment, which sounds attractive. But it changes what today's callers get. The offline download screen passes `chapter.getFilePath()` straight in, and that may legitimately be null for a chapter that has not finished downloading. Failing there would break a screen that never goes on to play. Validating inside the Parcel constructor has the same problem: an object built by the adapter without a file path still has to survive being parcelled. So the checks belong at the points of use, building a tag and starting local playback, and nowhere earlier.

I also decided against throwing from `getTag` when an id contains an underscore. The collision is real, but most ids come from concatenations like `getId() + ""`, probably numeric. Rejecting underscores would change results for any non-numeric id that exists today. The comment about that collision stays as it is. I only add a sentence about the new exception to it.

Both checks share a small private helper, `listMissing`. It walks the required fields and collects the names of the blank ones, with an extra flag that decides whether the file path counts. A static `appendIfBlank` treats null and whitespace-only strings as missing and joins names with ", ". A private `describeFields` produces the values for the message. Keeping one helper means the tag check and the replay check cannot drift apart on what "missing" means for the two ids.

Take a concrete example. Suppose a params object has only `setChapterId("12")` called. Today `getTag()` returns "null_12". With the new lines, it throws `IllegalStateException` with the message "Rk46LocalParams cannot build a tag, missing courseId (courseId=null, chapterId=12, courseName=null, filePath=null, subRoomId=null)". Now take an object built the way the adapter builds it: course id "5", chapter id "12", course name set, no file path. `getTag()` still returns "5_12", exactly as before. `checkLocalReplay()` throws "Rk46LocalParams cannot start local replay, missing filePath (courseId=5, chapterId=12, ...)". An object with everything set passes both checks unchanged.

There is one edge I deliberately leave alone. Callers write `getCourseId() + ""`, so a boxed null id would become the literal string "null", which is not blank and would pass. The ids are probably primitives there, so that cannot happen. Treating the text "null" as missing would also be a guess about data I cannot rule out. Whitespace-only values count as missing, because a tag like " _12" is as useless as "null_12".

Nothing else in the class has to change. The Parcel write order and read order stay identical, so nothing that depends on the parcelled layout is affected. The class comment gains a sentence saying that the tag and the replay check report missing fields.

Tests should pin down several things. `getTag` returns "5_12" for complete ids. It throws naming "courseId", "chapterId", or both, when either is null, empty or blank. `checkLocalReplay` lists "filePath" when only the path is absent and lists all three when nothing is set. Neither check fires for a fully populated object, including after a write-and-read round trip through a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds a course id, chapter id, course name, file path and sub-room id as mutable strings and
  * passes them between components as a Parcelable. Unlike Rk46LiveParams, every field has a setter.
+ * Fields may stay unset until they are needed; getTag and checkLocalReplay report which required
+ * fields are missing instead of working with null values.
  */
 package com.elnoren.mobile.rklive;
 
@@ -34,6 +36,19 @@
         return 0;
     }
 
+    /**
+     * Checks that this entry can be played back from local storage, which needs the course id,
+     * the chapter id and the file path. Throws IllegalStateException naming every missing field,
+     * together with the values that are set, so a broken entry can be traced.
+     */
+    public void checkLocalReplay() {
+        String missing = listMissing(true);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Rk46LocalParams cannot start local replay, missing "
+                    + missing + " (" + describeFields() + ")");
+        }
+    }
+
     public String getChapterId() {
         return this.chapterId;
     }
@@ -58,8 +73,16 @@
      * Builds the same courseId_chapterId key as Rk46LiveParams.getTag, so a local entry and a live
      * entry with equal ids share a tag. Ids that contain underscores can collide: "1_2" with "3"
      * and "1" with "2_3" both give "1_2_3".
+     * Throws IllegalStateException naming the missing field if the course id or the chapter id is
+     * null or empty, instead of returning a tag such as "null_null" that every incomplete entry
+     * would share.
      */
     public String getTag() {
+        String missing = listMissing(false);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Rk46LocalParams cannot build a tag, missing "
+                    + missing + " (" + describeFields() + ")");
+        }
         return this.courseId + "_" + this.chapterId;
     }
 
@@ -104,4 +127,29 @@
         this.filePath = in.readString();
         this.subRoomId = in.readString();
     }
+
+    private String listMissing(boolean needFilePath) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "courseId", this.courseId);
+        appendIfBlank(missing, "chapterId", this.chapterId);
+        if (needFilePath) {
+            appendIfBlank(missing, "filePath", this.filePath);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeFields() {
+        return "courseId=" + this.courseId + ", chapterId=" + this.chapterId
+                + ", courseName=" + this.courseName + ", filePath=" + this.filePath
+                + ", subRoomId=" + this.subRoomId;
+    }
 }
